A transition whose target is a hierarchical state leaves the statechart stuck on the composite itself. Its entry action runs, but none of its substates is entered, even when it has its own START pseudostate. Only the top-level START pseudostate is ever followed, by start. From then on, events are matched only against the composite's own transitions and those of its ancestors, so the behaviour modelled inside it is never reached. Entering a composite state as a target should go on into its start pseudostate, the same way the chart itself is started, and end on a substate.

The runtime keeps one chain of active states. The statechart's runtime record points at the active top-level state, and each state's record points one level down. getInnermostActiveState follows that chain, and dispatch checks transitions from the innermost state outwards. A state gets into that chain in only two ways: activate sets the parent's currentState when the state is entered, and the recursion in activate fills in missing ancestors of a deep target.

Nothing ever goes downward from a composite. enter(state) calls activate(state), then looks only at the state's own eventless transitions. When a transition targets a HierarchicalState that has none, the composite becomes the innermost active state and stays there. The only code that looks for a START pseudostate is start(), and it searches only the top-level states vector. So a START pseudostate placed inside a composite works at the top level but is ignored one level down. That is the inconsistency.

Here is a concrete case. Composite A holds a START pseudostate S with an eventless transition to B, and B has a transition on some event e. A top-level transition into A runs A's entry action and sets the chart's currentState to A, and A's currentState stays null. Dispatching e then finds nothing, because B is never active and only A's transitions and those above it are checked. A self-transition on A behaves the same way. With A→B active, take exits B, then exits A (the comment on take says a self-transition exits its source, so contains is probably strict). It then enters A again and stops there with B inactive.

The wanted behaviour mirrors start(). When a hierarchical state is the target of an entry, it should enter the first START pseudostate among its own states. That pseudostate then follows its eventless transition into a real substate, through the normal take/enter path. In the example, entering A activates A, then S. Taking S's eventless transition exits S (clearing A's currentState, as exit always does), stops at A because A contains B, and enters B. The chain is then chart→A→B, with B innermost, and e is handled.

The descent belongs in enter, not in activate. activate is also the path that wakes up missing ancestors on the way to a deeper target. If activate descended, a transition straight into a nested substate would first drag the ancestor into its default substate and then into the explicit target, running entry actions of states that should never become active. enter is called only for the actual target of a transition, or for the start pseudostate in start(), so that is the one place where "this composite is being entered by default" is true.

The order inside enter matters as well. Today a composite with an enabled eventless transition takes it right away. Some charts may probably rely on that, for instance to reach a substate through an eventless transition on the composite itself, in place of a START pseudostate. To keep those charts working unchanged, the state's own eventless transitions are still tried first, and the early return stays. Only when none is taken does a HierarchicalState go on into its start pseudostate. A plain state or a pseudostate behaves exactly as before.

The search for the START pseudostate is the same loop that start() already has inline. I pull it into a small private helper that takes a vector of states and returns the first START pseudostate in it, without searching deeper, or null. start() uses it on the top-level states and enter uses it on the composite's getStates(), the same accessor find already calls. start keeps its visible behaviour: the first START among the top-level states is entered, and with none nothing happens. The comment in start stays true.

There are edge cases to consider. If the composite has no START pseudostate, nothing changes: it stays innermost, as it does today, so charts built without inner start pseudostates keep their current runtime. If the inner START pseudostate's eventless transition is guarded and the guard fails, the pseudostate itself remains the innermost active state. That matches what happens at the top level after start(), so it is not a new kind of state. Nested composites work by recursion. If B is itself hierarchical, entering B through S's transition goes on into B's own start pseudostate. Timeouts are posted per state in activate as before, so the composite's own timeout transitions still fire while one of its substates is active. Leaving the composite still exits the substates first, because take always walks from the innermost active state outwards.

Could this recurse forever? Only if a START pseudostate's eventless transition leads back out to the composite that contains it, or to an ancestor, in an unguarded cycle. That cycle is already possible today with ordinary eventless transitions, so this change does not add a new class of loop.

The callers see the difference only when their charts contain composite states with inner start pseudostates. MainTabu calls start() and GuiController dispatches events such as nextTurn and startGame. If the game's chart has such composites, events aimed at substates will now reach them where they were silently dropped before. No method signature or public name changes.

Comments must stay true. The header comment describes entering as activating ancestors, running actions, posting timeouts and following eventless transitions. I extend it with the descent into a composite's start pseudostate. The enter javadoc gets the same addition, and a short comment with the A/S/B example explains why only targets descend and ancestors brought up by activate do not. The take javadoc also gets a sentence saying a composite target ends on one of its substates, since that changes what "enters the target" means there.

A test should pin down three things. A transition into a composite with an inner START→B ends with B innermost and with the entry actions of A, then B, run in that order. A composite whose own eventless transition is enabled still takes that transition and does not enter its start pseudostate. A transition directly into a deep substate does not pass through the ancestor's default substate, so its entry action never runs.

@@ -2,9 +2,11 @@
  * Runs the states: start enters the start pseudostate, and dispatch takes the first matching
  * transition from the active states. Taking a transition exits states from the innermost outward,
  * runs the transition's action and enters the target. Entering activates any inactive ancestors,
- * runs the entry and do actions, posts timeouts and follows eventless transitions. Which states
- * are active, and which child is current at each level, is kept only in the metadata's runtime
- * records.
+ * runs the entry and do actions, posts timeouts and follows eventless transitions. A hierarchical
+ * state that is entered as a target and leaves by no eventless transition goes on into its own
+ * start pseudostate, so a transition into a composite state ends on one of its substates. Which
+ * states are active, and which child is current at each level, is kept only in the metadata's
+ * runtime records.
  */
 package edu.ua.cs.hergin.android.statecharts;
 
@@ -46,11 +48,9 @@
 	public void start() {
 		// Only the first START pseudostate among the top-level states is entered. With none, start
 		// does nothing.
-		for (State state : states)
-			if (state instanceof PseudoState && ((PseudoState) state).getType() == PseudoState.START) {
-				enter(state);
-				return;
-			}
+		State start = findStartState(states);
+		if (start != null)
+			enter(start);
 	}
 
 	/**
@@ -74,6 +74,16 @@
 	 */
 	public State getStateByName(String name) {
 		return find(states, name);
+	}
+
+	/**
+	 * @return the first START pseudostate among the given states, not searching deeper, or null
+	 */
+	private State findStartState(Vector<State> in) {
+		for (State state : in)
+			if (state instanceof PseudoState && ((PseudoState) state).getType() == PseudoState.START)
+				return state;
+		return null;
 	}
 
 	private State find(Vector<State> in, String name) {
@@ -100,7 +110,9 @@
 
 	/**
 	 * Exits the active states from the innermost one outwards, up to the first that contains the
-	 * target (so a self-transition exits its source), runs the action and enters the target.
+	 * target (so a self-transition exits its source), runs the action and enters the target. A
+	 * hierarchical target is not left as the innermost state when it has a start pseudostate: the
+	 * entry goes on into it and from there into a substate.
 	 */
 	private void take(Transition transition) {
 		State target = transition.getTarget();
@@ -116,7 +128,9 @@
 	}
 
 	/**
-	 * Activates the state, then takes its first enabled transition without event, if any.
+	 * Activates the state, then takes its first enabled transition without event, if any. A
+	 * hierarchical state that takes none goes on into the first START pseudostate among its own
+	 * states, which in turn follows its eventless transition into a substate.
 	 */
 	private void enter(State state) {
 		activate(state);
@@ -125,6 +139,15 @@
 				take(transition);
 				return;
 			}
+		// Only the state being entered descends. Ancestors that activate brings up on the way to a
+		// deeper target do not, since the target already decides their current child. Example: a
+		// transition into A, whose states are a START pseudostate S with an eventless transition to
+		// B, activates A, then S, then leaves S for B, so B is the innermost active state.
+		if (state instanceof HierarchicalState) {
+			State start = findStartState(((HierarchicalState) state).getStates());
+			if (start != null)
+				enter(start);
+		}
 	}
 
 	private void activate(State state) {
